The access factory maps between a table name and its value-object, key and metadata classes in one direction only. Given a package and a table it builds the class, but given one of those classes nothing gives back its table or the matching class of another kind. Each caller has to take names apart by hand. An unsupported class type also ends in an unexplained NullPointerException instead of a proper ClassNotFoundException. Callers should be able to get the table name and the sibling vo/key/md class from any such class. Bad class types should fail with a clear ClassNotFoundException.

Today the factory knows the naming convention in two separate shapes. The name-based getWorkingPackage tests the class name for ".vo.", ".key." and ".md." in that order and cuts everything before the first one it finds. getBaseClass goes the other way with a switch on ACCESS_CLASS_TYPE_VO, _KEY and _MD and glues package, segment, table and a "KEY" or "MD" suffix together. The segments and suffixes are spelled out in both places. Nothing turns a class back into its table name or its class type. So there is no way to go from a key class to its metadata class short of rebuilding the name by hand.

There is also a real failure in getBaseClass. Its own comment says other classType values leave className null, and that null goes straight into Class.forName. The method declares ClassNotFoundException, but an unknown type gives a NullPointerException instead. That says nothing about what went wrong.

I want a single description of the convention that every method uses. A public getClassType(Class) returns the class type by checking the name for the three segments in the same order as today, vo, then key, then md. It returns a new NO_CLASS_TYPE of -1 when none matches. The doc comment on getBaseClass and the tests use 1, 2 and 3, so -1 probably cannot collide with a real type. Two private helpers, getSegment and getSuffix, map a class type to ".vo."/".key."/".md." and to ""/"KEY"/"MD". getSegment returns null for an unknown type, and that null is the signal getBaseClass checks.

With those in place, getWorkingPackage(Class) takes the type from getClassType and cuts at the first occurrence of that segment. This is exactly what the if/else chain does now, order and null result included. getBaseClass builds modulePackage + segment + table + suffix from the helpers. For a known type it produces the same string as the current switch. For an unknown type it now throws ClassNotFoundException naming the type and the table. That is the one change a caller of existing methods can notice. Callers already have to handle that exception, so the DAO code that asks for the vo class of its key class's package keeps working unchanged.

On top of this come two new lookups. getTableName(Class) takes the text after the first segment and strips the type's suffix when it is there. getSiblingClass(Class, int) combines getTableName, getWorkingPackage and getBaseClass to reach another kind of class for the same table and module. When the given class carries no known segment, getSiblingClass throws ClassNotFoundException with the class name rather than passing nulls on. getTableName itself returns null in that case, matching how getWorkingPackage behaves.

I considered putting the reverse lookup on the Object overload, which decides by instanceof against VOSuper, KeySuper and MDSuper. But that overload already fails in its own way when such a subclass lacks the matching segment, because indexOf gives -1 and substring throws. Building new features on it would spread that. The name-based route is total, so the new methods take a Class. Callers with an instance pass getClass(). The Object overload stays exactly as it is.

Some examples. Take package "p" and table "ITEM". Today getBaseClass("ITEM", "p", 2) loads "p.key.ITEMKEY", and afterwards it still does. getBaseClass("ITEM", "p", 7) today calls Class.forName(null) and throws a NullPointerException. Afterwards it throws ClassNotFoundException with "Unknown class type 7 for table ITEM". For the class "p.key.ITEMKEY", getTableName gives "ITEM", getWorkingPackage still gives "p", and getSiblingClass with 3 loads "p.md.ITEMMD".

There are edge cases. Because the first segment wins, a name like "a.vo.b.key.XKEY" counts as a vo class, with package "a" and table "b.key.XKEY". That matches how getWorkingPackage already reads it. The suffix is only stripped if it is present, so a key class whose name does not end in "KEY" keeps its full simple name rather than losing characters. For vo classes the suffix is empty, so the name is kept whole. A table whose name itself ends in "MD" inside the md package, say "p.md.CMDMD", gives "CMD", since only one suffix is removed.

A test should pin down that, for the existing fixture objects, getClassType returns i + 1 and getTableName returns "ITEM" for each of the three kinds. It should also check that getSiblingClass, given any one of them, reaches the other two, that getBaseClass with an out-of-range type throws ClassNotFoundException rather than NullPointerException, and that getTableName and getWorkingPackage return null for a class such as String.

@@ -5,6 +5,42 @@
 public class AccessFactory implements DatabaseAccess {
 	public AccessFactory() {
 		super();
+	}
+
+	/** Class type of a class whose name carries none of the vo, key or md segments. */
+	public static final int NO_CLASS_TYPE = -1;
+
+	/**
+	 * Description: The method determine the class type from the class name
+	 * @return ACCESS_CLASS_TYPE_VO, ACCESS_CLASS_TYPE_KEY, ACCESS_CLASS_TYPE_MD or NO_CLASS_TYPE
+	 */
+	public static int getClassType(Class someClass) {
+		String className = someClass.getName();
+		// Checked in order vo, key, md; the first segment found wins.
+		if (className.indexOf(".vo.") != -1)
+			return ACCESS_CLASS_TYPE_VO;
+		if (className.indexOf(".key.") != -1)
+			return ACCESS_CLASS_TYPE_KEY;
+		if (className.indexOf(".md.") != -1)
+			return ACCESS_CLASS_TYPE_MD;
+		return NO_CLASS_TYPE;
+	}
+
+	private static String getSegment(int classType) {
+		switch (classType) {
+			case ACCESS_CLASS_TYPE_VO : return ".vo.";
+			case ACCESS_CLASS_TYPE_KEY : return ".key.";
+			case ACCESS_CLASS_TYPE_MD : return ".md.";
+		}
+		return null;
+	}
+
+	private static String getSuffix(int classType) {
+		switch (classType) {
+			case ACCESS_CLASS_TYPE_KEY : return "KEY";
+			case ACCESS_CLASS_TYPE_MD : return "MD";
+		}
+		return "";
 	}
 	/**
 	 * Description: The method determine the working package for an object
@@ -41,15 +77,30 @@
 		String className = null;
 		String modulePackage = null;
 		className = someClass.getName();
-		// Decided by name only, checked in order vo, key, md; null when none matches.
-		if (className.indexOf(".vo.") != -1)
-			modulePackage = className.substring(0, className.indexOf(".vo."));
-		else if (className.indexOf(".key.") != -1)
-			modulePackage = className.substring(0, className.indexOf(".key."));
-		else if (className.indexOf(".md.") != -1)
-			modulePackage = className.substring(0, className.indexOf(".md."));
+		// Decided by name only, see getClassType; null when none matches.
+		int classType = getClassType(someClass);
+		if (classType != NO_CLASS_TYPE)
+			modulePackage = className.substring(0, className.indexOf(getSegment(classType)));
 		return modulePackage;
     }
+
+	/**
+	 * Description: The method determine the table name for a class type,
+	 * e.g. "p.vo.T", "p.key.TKEY" and "p.md.TMD" all give "T".
+	 * @return the table name, or null if the class is of no known type
+	 */
+	public static String getTableName(Class someClass) {
+		int classType = getClassType(someClass);
+		if (classType == NO_CLASS_TYPE)
+			return null;
+		String className = someClass.getName();
+		String segment = getSegment(classType);
+		String table = className.substring(className.indexOf(segment) + segment.length());
+		String suffix = getSuffix(classType);
+		if (table.endsWith(suffix))
+			table = table.substring(0, table.length() - suffix.length());
+		return table;
+	}
 
 
 
@@ -62,13 +113,24 @@
 	 */
 	public static Class getBaseClass(String table, String modulePackage, int classType) throws ClassNotFoundException {
 		String className = null;
-		switch (classType) {
-			// E.g. table "T", package "p": 1 gives "p.vo.T", 2 "p.key.TKEY", 3 "p.md.TMD". Other
-			// classType values leave className null.
-			case ACCESS_CLASS_TYPE_VO : className = modulePackage + ".vo." + table; break;
-			case ACCESS_CLASS_TYPE_KEY : className = modulePackage + ".key." + table + "KEY"; break;
-			case ACCESS_CLASS_TYPE_MD : className = modulePackage + ".md." + table + "MD"; break;
-		}
+		// E.g. table "T", package "p": 1 gives "p.vo.T", 2 "p.key.TKEY", 3 "p.md.TMD". Other
+		// classType values throw ClassNotFoundException.
+		String segment = getSegment(classType);
+		if (segment == null)
+			throw new ClassNotFoundException("Unknown class type " + classType + " for table " + table);
+		className = modulePackage + segment + table + getSuffix(classType);
 		return Class.forName(className);
 	}
+
+	/**
+	 * Description: determine the class of another type for the same table and module,
+	 * e.g. the key class "p.key.TKEY" with 3 gives "p.md.TMD".
+	 * @param Class     a vo, key or md class
+	 * @param Integer   1 for vo, 2 for key, 3 for md.
+	 */
+	public static Class getSiblingClass(Class someClass, int classType) throws ClassNotFoundException {
+		if (getClassType(someClass) == NO_CLASS_TYPE)
+			throw new ClassNotFoundException("No vo, key or md class: " + someClass.getName());
+		return getBaseClass(getTableName(someClass), getWorkingPackage(someClass), classType);
+	}
 }
